When DataRepository misbehaves, the log says almost nothing. A failed template load leaves only the exception message at info level, without a stack trace or any hint of the row being read. Invalid SMS vanish silently while unprocessed messages are read, and an error while storing SMS-template links never says which SMS was involved. Make the log show how many templates, SMS and links each run handled, why an SMS was rejected, and where and why a failure happened, including a failure to connect for the reactive operations. Returned values and propagated exceptions must stay as they are.

I start with getTemplates, because its failure path is the weakest. The catch block calls logger.info with e.message and rethrows. An operator who filters out info sees nothing from this method, and one who keeps it sees a bare message without a stack trace. If the exception has no message, the log line is simply null. Nothing records how far the loop got, although a bad row is one of the more likely reasons for it to stop.

The loop already has what I need. Each pass reads id first, then template, then calls addTemplate. If I remember the id as soon as it is read, and count a template only after addTemplate returns, the two values together locate the failure. The count says how many rows were accepted, and the last id says which row was being handled, or which was handled last if reading the next id is what fails.

Take a table whose result set returns ids 1, 2, 3 and 4, where the template text of row 4 is null. Template probably refuses a null text, so the fourth pass throws. Today the log gets that exception's message at info level. With the new lines it gets an error entry, with the stack trace, that reads "Loading templates failed after 3 templates, last template id read: 4". If the query itself fails, the same entry shows 0 templates and a null id, which tells me that no row was reached.

A successful load is silent today, and so is one that returns no rows. I want the normal case logged at info with the count. The empty case deserves a warning, because an empty TemplatesTree is legal for the code but almost certainly not what anyone intends. Both messages belong right after the loop, inside the try, where the count is final. The control flow does not change: the catch still closes the connection and rethrows the same exception.

In getSms the filter calls validateSms and silently discards whatever it rejects. A caller that asks for SMS and gets fewer than expected cannot tell an almost empty table from a table full of bad rows. I want two totals per run: the SMS that passed downstream, and the SMS that the filter rejected. They have to be counted at different points, the rejected ones in the filter and the returned ones after take.

I considered deriving the rejected total by counting rows in the mapping step and subtracting the returned ones. That would be wrong with a limit, because flatMap can map rows ahead of demand that the filter never examines once take has its fill. Counting inside the filter avoids this. For the rows (1, "a"), (2, "") and (3, "b") with a count of 2, the caller receives SMS 1 and 3 today and nothing is logged here about SMS 2. With the new lines the caller still receives 1 and 3, and the summary reports 2 returned and 1 dropped as invalid.

Where the totals live matters. The class is a component, so fields on it would mix the numbers of different runs. The lambda that receives the connection runs once for each subscription that obtains a connection, so counters created there belong to exactly one run. I use AtomicLong because they are captured by lambdas that may run on driver threads. It also makes the reads in the summary safe without my having to reason about which thread produced the last signal.

For the summary I choose doFinally over doOnComplete. A reactive read can end by completing, by failing or by being cancelled, and partial totals are most interesting in the last two cases. The signal goes into the message, so a reader can tell them apart. Because doFinally sits after take, reaching the limit appears as a normal completion and not as a cancellation, which is how the caller experiences it too.

doFinally does not cover everything, though. It sits inside the lambda, and if reactiveConnection.create() fails, the lambda never runs. So the error entry has to hang on the Flux that usingWhen returns, where it sees connection failures, query failures and failures while closing. doOnError only observes the error and passes it on, so a subscriber gets the same exception as before. A query failure therefore produces two entries, the error with its stack trace and the summary with the totals, and I accept that because they answer different questions.

insertSmsMatches has a different gap. It builds one procedure call per match in map and then flattens the results in a separate flatMap. By the time a result is read, the lambda holds only resultFlow, and match is out of scope. The resulting pair contains row[0] and row[1] and nothing that the code itself ties back to the SMS. If the database rejects one call, or if row[0] comes back null and the cast to Int fails, the error cannot be connected to an SMS from here.

I therefore build the call and read its result in one flatMap over matches, so that match stays in scope for both. The concurrency does not change, since the existing outer flatMap already uses the default and the new one does too. Inside it, doOnError warns with the SMS id and the template value, while doOnNext logs the procedure's reply at debug. With the pair -1L to "1", which an existing test already passes, a failing call would produce a warning naming SMS -1 and template 1, whereas today this method logs nothing. A successful call would yield the same pair as now.

This method gets its own summary, with the links received and the replies returned. A gap between the two numbers is useful in itself: when one call fails, the outer flatMap cancels the others, so some links were received and never answered. The per-link warning carries only the message, because the error entry outside usingWhen already has the stack trace. MatchService passes its matchesFlow here, so if that flow is built from getSms, a read failure is probably logged by both methods. I can live with that, because each entry says which operation it ended.

validateSms returns false for two different reasons without telling anyone which one applied. I log each reason at debug, with the id but without the message text. I stay below info because the query selects rows where done is false, so a bad row is probably never marked done and would be reported again on every read. The info summary gives the total, and turning on debug names the individual ids. An id of 0 may be the mapping sentinel, which the existing comment mentions, and it goes through the same branch.

A test should mainly pin down that observing changes nothing. With a count of 2 and the three rows above, the Flux must still emit SMS 1 and 3 and then complete. A failing template query must still throw its own exception, and a failing call must still reach the subscriber. With a log appender attached, I would also check that the failing SMS id appears in the warning, and that subscribing twice to the same Flux gives two independent sets of totals. The existing assertFalse on validateSms needs no adjustment, since both conditions and their results stay the same.

@@ -23,6 +23,7 @@
 import org.springframework.stereotype.Component
 import reactor.core.publisher.Flux
 import java.sql.ResultSet
+import java.util.concurrent.atomic.AtomicLong
 import javax.sql.DataSource
 
 /**
@@ -48,6 +49,9 @@
      */
     fun getTemplates(): TemplatesTree {
         val templateTree = TemplatesTree()
+        // Both values only serve the log: together they locate the row on which loading stopped.
+        var loaded = 0
+        var lastId: Long? = null
         // On failure the connection is closed in the catch before rethrowing; the trailing also
         // closes it only after every row was read without error.
         dataSource.connection.also { conn ->
@@ -60,12 +64,21 @@
                 // Rows are added to the tree one by one in the order the result set returns them.
                 while (res.next()) {
                     val id = res.getLong("id")
+                    lastId = id
                     val template = res.getString("template")
                     templateTree.addTemplate(Template(id, template))
+                    loaded++
+                }
+                if (loaded == 0) {
+                    logger.warn { "No templates found in the template table" }
+                } else {
+                    logger.info { "Loaded $loaded templates" }
                 }
             } catch (e: Exception) {
-                // Logged at info level; the exception then propagates to the caller.
-                logger.info { e.message }
+                // Logged with its stack trace; the exception then propagates to the caller.
+                logger.error(e) {
+                    "Loading templates failed after $loaded templates, last template id read: $lastId"
+                }
                 conn.close()
                 throw e
             }
@@ -79,6 +92,10 @@
     fun getSms(count: Long): Flux<Sms> = Flux.usingWhen(
         reactiveConnection.create(),
         { connection ->
+            // Created once per subscription, so separate runs never share their totals.
+            val returned = AtomicLong()
+            val dropped = AtomicLong()
+            logger.debug { "Reading unprocessed SMS, limit: ${if (count > 0) count else "none"}" }
             val result = Flux.from(
                 connection.createStatement(
                     "SELECT id, message FROM message where done = false"
@@ -88,11 +105,28 @@
             // yields the first five valid SMS, while 0 or -1 becomes Long.MAX_VALUE, which is no
             // practical limit.
             result.flatMap { res -> res.map { row -> mapSms(row) } }
-                .filter { sms -> validateSms(sms) }
+                .filter { sms ->
+                    val valid = validateSms(sms)
+                    if (!valid) {
+                        dropped.incrementAndGet()
+                    }
+                    valid
+                }
                 .take(if (count > 0) count else Long.MAX_VALUE)
+                .doOnNext { returned.incrementAndGet() }
+                // Runs on completion, error and cancellation alike.
+                .doFinally { signal ->
+                    logger.info {
+                        "Reading unprocessed SMS ended with $signal: " +
+                            "${returned.get()} returned, ${dropped.get()} dropped as invalid"
+                    }
+                }
         },
         { c -> c.close() }
-    )
+    ).doOnError { e ->
+        // Placed outside usingWhen so that a failure to connect is logged as well.
+        logger.error(e) { "Reading unprocessed SMS failed" }
+    }
 
     /**
      * Save SMS-Template links to database
@@ -101,7 +135,13 @@
         Flux.usingWhen(
             reactiveConnection.create(),
             { connection ->
-                matches.map { match ->
+                // Created once per subscription, so separate runs never share their totals.
+                val received = AtomicLong()
+                val replies = AtomicLong()
+                // The call and its result are handled in one flatMap to keep the match at hand
+                // for the log.
+                matches.flatMap { match ->
+                    received.incrementAndGet()
                     Flux.from(
                         connection.createStatement("CALL setmessagetemplate($1, $2, $3, $4)")
                             .bind(0, Parameters.`in`(R2dbcType.INTEGER, match.first))
@@ -109,15 +149,31 @@
                             .bind(2, Parameters.out(R2dbcType.INTEGER))
                             .bind(3, Parameters.out(R2dbcType.VARCHAR))
                             .execute()
-                    )
-                }.flatMap { resultFlow ->
-                    resultFlow.flatMap { res ->
+                    ).flatMap { res ->
                         res.map { row -> Pair(row[0] as Int, row[1] as String) }
+                    }.doOnNext { reply ->
+                        replies.incrementAndGet()
+                        logger.debug {
+                            "Linking SMS ${match.first} to template ${match.second} returned $reply"
+                        }
+                    }.doOnError { e ->
+                        // The stack trace is logged once, by the handler outside usingWhen.
+                        logger.warn {
+                            "Linking SMS ${match.first} to template ${match.second} failed: ${e.message}"
+                        }
+                    }
+                }.doFinally { signal ->
+                    logger.info {
+                        "Storing SMS-template links ended with $signal: " +
+                            "${received.get()} links received, ${replies.get()} replies returned"
                     }
                 }
             },
             { c -> c.close() }
-        )
+        ).doOnError { e ->
+            // Also covers a failure to connect and an error coming from matches itself.
+            logger.error(e) { "Storing SMS-template links failed" }
+        }
 
     /**
      * Convert row from DB to Sms structure
@@ -141,9 +197,11 @@
     internal fun validateSms(sms: Sms): Boolean {
         // Ids below 1 are rejected, including the mapping sentinel 0.
         if (sms.id < 1) {
+            logger.debug { "Rejected SMS: id ${sms.id} is below 1" }
             return false
         }
         if (sms.text == "") {
+            logger.debug { "Rejected SMS ${sms.id}: text is empty" }
             return false
         }
         return true
